An option's fare range can't be checked without unboxing `estimatedMinimum` and `estimatedMaximum`, which throws when either key is missing. Nothing tells a caller whether the range is usable at all. Options need a simple, null-safe way to say whether they carry a showable fare span.

Today `DataEstimateFareOptions` only stores what Gson maps. `getEstimatedMinimum()` and `getEstimatedMaximum()` return boxed `Double` values that are null when the server leaves the keys out. The class comment states that the estimate range is taken exactly as sent, with nothing derived or validated.

Options are walked one by one in the service offer adapter, and any caller there that wants to show "min – max" has to handle nulls itself. If it compares or formats the bounds directly, a missing bound unboxes to a `NullPointerException`. A minimum above the maximum would also show as an inverted span. That decision belongs to the option itself, because it is the only place that knows both bounds.

I want one public `boolean` method, `hasEstimatedRange()`. It returns true only when both bounds are non-null and the minimum is not above the maximum. I prefer this to changing the getters to return defaults such as 0.0, for two reasons:
- Callers rely on today's getters and their null results.
- Zero is a plausible fare, so callers could no longer tell a missing bound from a zero one.

The bounds themselves stay untouched: nothing swaps or clamps them, and the fields, JSON keys and setters are unchanged. The class comment has to change, because the object will now derive one value. The new wording still says the stored values are never altered.

Example values, all using `hasEstimatedRange()`:
- Minimum 80.0 and maximum 120.0 give true. A caller can then read both getters safely, where today it can only do so after its own null checks.
- Minimum 80.0 and maximum 80.0 also give true, since equal bounds are a valid degenerate range.
- Minimum null and maximum 120.0 give false, where unboxing the minimum today throws.
- Minimum 150.0 and maximum 120.0 give false.
- If either bound is NaN, the `<=` comparison is false, so the method also answers false.

Tests should pin down these cases: both present, one or both missing, equal bounds, inverted bounds, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the options list inside DataEstimateFareObj, mapped by Gson from the same
  * JSON keys as its parent. It has no nested options of its own, so the nesting stops at one level.
- * Fields are only stored and returned, and an estimate range is taken exactly as sent, with
- * nothing derived or validated.
+ * Fields are stored and returned exactly as sent. The one derived value is whether an option
+ * carries a usable estimate range: both bounds present and the minimum not above the maximum.
+ * The bounds themselves are never altered or reordered.
  */
 package com.ixtavel.user.data.network.model;
 
@@ -69,6 +70,16 @@
 
     public Double getEstimatedMinimum() {
         return estimatedMinimum;
+    }
+
+    /**
+     * Tells whether both "estimated_minimum" and "estimated_maximum" were sent and form a usable
+     * range, so callers can show a span without unboxing a null bound. A minimum above the
+     * maximum, or a NaN bound, is not treated as a range.
+     */
+    public boolean hasEstimatedRange() {
+        return estimatedMinimum != null && estimatedMaximum != null
+                && estimatedMinimum <= estimatedMaximum;
     }
 
     public Double getEstimated_distance() {
